In a sort question, every pick is final until the clear button is pressed. A user who puts five options in order and then taps the wrong one last must clear everything and start again. Tapping an option that is already picked does nothing, and the rows do not show which pick could be undone.

Tapping the option that was picked most recently should take that one pick back and leave the earlier ones in place. That row should be highlighted so the user can see which pick a tap will undo.

The submitted answer format must stay the same, and review modes must not change.

Right now a sort pick works like this. The tap handler on a row first calls notifyAnswerStatusChanged(true). If the option is not yet checked, it checks it, shows the strip and the clear button, and calls mQuestionEntity.setSortList with the option ID and setSortListText with its letter. It then puts getSortListText into mSortAnswer. If the option is already checked, the tap changes nothing beyond that done notice. The only way back is the clear button. In onClick it empties the strip, calls clearSortList and setSortListText(""), hides itself, reports not done and unchecks every option. One mistaken pick at the end of a long order costs the user every pick before it.

The cause is that nothing records the order of the picks in a form the fragment can use to undo one. The entity has getSortList, but I only know that it goes into a JSONObject under "answers", so I can't safely pull positions out of it. As far as this code uses them, the setters only append, and the pair clearSortList plus setSortListText("") resets. The strip shows the growing text after each pick, so setSortListText probably appends, with an empty string acting as the reset the clear button relies on. There is no remove-one call to use.

So I keep the pick order in the fragment itself: an ArrayList<Integer> of option positions, in pick order, created with the field. ArrayList is already imported. A small helper, isLastSortPick, says whether a given position is the latest pick. A second helper, removeLastSortPick, pops the last position and unchecks that option. It then resets the entity's sort list and text exactly the way the clear button does. Then it appends the remaining picks again in order, using the same setSortList call and the same letter formula, (char) (order + 65), that the tap handler uses. Rebuilding from the remaining picks, rather than trying to cut the last letter off the text, means I depend only on calls the fragment already makes and in the same pattern. Whatever the entity does inside those setters happens the same way as during normal picking.

Another route would be to derive the order from the checked flags alone. But the flags carry no order, and a sort answer is all about order, so that can't work. A separate undo button would need a new view in the header layout, which I don't want to introduce. Reusing the row tap is already natural: a tap on a picked row is a no-op today, so giving meaning to a tap on the latest pick takes nothing away.

When the last remaining pick is undone, the result must match the state after the clear button. The strip is emptied, the clear button hidden, and notifyAnswerStatusChanged(false) is called, so getQuestionHasDo reports the question as not done again. When picks remain, the strip shows the rebuilt text and I report done again. Existing sort taps always send a done notice, so the listener sees the same kind of call it already gets. In the HOMEINNS package that includes exam mode.

The row highlight is the second half. Today getView highlights a checked row only when the question is not a sort question, so sort rows always look unpicked. For sort questions I now highlight exactly the row that isLastSortPick reports, using the same background colour and icon drawable as a checked choice. For other question types the rule stays what it is: checked means highlighted. Since sort picks now change what the rows show, the sort tap path and the clear button must both call mAdapter.notifyDataSetChanged(). The sort branch never did, and the clear handler unchecked options without a refresh. That was harmless before, because sort rows never showed a checked state. With the highlight it would leave a stale blue row behind.

The clear button also has to empty the new pick list. Otherwise a later tap on a row that was the latest pick before clearing would try to undo a pick that no longer exists. Its comment gets a sentence about this. The comment at the start of the sort branch says later taps are ignored until the clear button resets the picks. That is no longer fully true, so it is rewritten: a tap on the latest pick takes it back, and taps on earlier picks stay ignored until they become the latest again or the clear button is used. The adapter comment saying sort picks are shown only in the header strip changes too. The class comment claims that all state lives in mQuestionEntity, which stops being true, so it now names the pick order as the one other piece of state.

Review modes are unaffected. The tap handler returns early for EXAM_CHECK_ANSWER and SURVEY_CHECK_ANSWER before reaching the sort branch, so the pick list stays empty there. With an empty list, isLastSortPick is false for every row, and sort rows look exactly as they do now in review. The survey answers merged in putSurveyAnswerToQuestion set checked flags but never touch the pick list, so nothing is highlighted from them.

An odd case is an option that starts out checked in answering mode before any tap, if the parser ever set such a flag. It is not in the pick list, so tapping it behaves as today: a done notice and no change. Also, the tap handler for a sort row now returns before the done notice when it undoes a pick, because removeLastSortPick sends the right notice itself. Without that early return the question would first be marked done and then, for the last pick, marked not done, which is two calls where one is needed.

Here is an example with options A, B and C, orders 0, 1 and 2. The user taps C, then A. Both today and after the change, the sort list holds the IDs of C and A and the strip reads "CA". The difference is that the A row is now highlighted. If the user taps A again, today the tap only sends a done notice and nothing changes. With the new lines, A is unchecked, the pick list becomes [2], the sort list is rebuilt to C's ID alone, the strip reads "C", and the C row becomes the highlighted one. If the user then taps C, the list is empty, the strip is blank, the clear button is hidden, and the question reports not done. If instead the user taps C while A is still the latest pick, the tap is ignored as before.

getAnswerObject is untouched. It still sends getSortList under "answers", so after the undo above it sends only C's ID. That is the same shape getAnswerObject already produces for a one-pick sort answer, and nothing about the submission format or the stored answers changes.

A test should pin down a few things. Picking C then A and tapping A gives a sort list of just C's ID, strip text "C", and C checked while A is not. Tapping the only remaining pick leaves getQuestionHasDo false and the clear button invisible. Tapping a non-latest pick changes nothing. After the clear button, tapping a previously latest row makes a fresh pick instead of an undo. In exam review no sort row is highlighted.

@@ -54,8 +54,9 @@
 
 /**
  * The host activity is the listener for answer changes and calls getQuestionHasDo and
- * getAnswerObject on each page. All state lives in mQuestionEntity, which is shared by the header,
- * the adapter and the submission builder.
+ * getAnswerObject on each page. Answer state lives in mQuestionEntity, which is shared by the
+ * header, the adapter and the submission builder. The only other state is the order of sort picks,
+ * kept so that the latest pick can be taken back.
  */
 public class MPSExamChoiceFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = MPSExamChoiceFragment.class.getSimpleName();
@@ -93,6 +94,12 @@
      * dialog and request helper.
      */
     private ExamOrSurveyOpenMedia mMediaOpener;
+    /**
+     * Option positions of a sort question in the order they were picked. The last entry is the
+     * pick that a tap on its row takes back. Emptied by the clear button and never filled in the
+     * review modes.
+     */
+    private ArrayList<Integer> mSortPickOrder = new ArrayList<Integer>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -393,6 +400,41 @@
             if (mType == ExamFilter.Type.SURVEY && mListener != null) {
                 mListener.questionAnswerChanged();
             }
+        }
+    }
+
+    /**
+     * True when the option at this position is the most recent sort pick.
+     */
+    private boolean isLastSortPick(int position) {
+        return !mSortPickOrder.isEmpty() && mSortPickOrder.get(mSortPickOrder.size() - 1).intValue() == position;
+    }
+
+    /**
+     * Takes back the most recent sort pick and unchecks its option. When no pick remains, the
+     * question ends up as after the clear button: empty strip, hidden button, not done.
+     */
+    private void removeLastSortPick() {
+        if (mSortPickOrder.isEmpty())
+            return;
+        int lastPosition = mSortPickOrder.remove(mSortPickOrder.size() - 1);
+        mQuestionEntity.getOptions().get(lastPosition).setChecked(false);
+        // The entity can only append to the sort list and text or reset them, so both are reset
+        // the same way the clear button does and then refilled from the remaining picks.
+        mQuestionEntity.clearSortList();
+        mQuestionEntity.setSortListText("");
+        for (int i = 0; i < mSortPickOrder.size(); i++) {
+            OptionEntity option = mQuestionEntity.getOptions().get(mSortPickOrder.get(i));
+            mQuestionEntity.setSortList(option.getOptionID());
+            mQuestionEntity.setSortListText((char) (option.get_OptionOrder() + 65) + "");
+        }
+        if (mSortPickOrder.isEmpty()) {
+            mSortAnswer.setText("");
+            mSortClear.setVisibility(View.INVISIBLE);
+            notifyAnswerStatusChanged(false);
+        } else {
+            mSortAnswer.setText(mQuestionEntity.getSortListText());
+            notifyAnswerStatusChanged(true);
         }
     }
 
@@ -454,16 +496,18 @@
             return;
         // Clearing a sort answer empties the strip, the sort list and its text, and hides the
         // button. It then marks the question not done and unchecks every option so each one can be
-        // picked again.
+        // picked again. The pick order is emptied too, so no row stays marked as the latest pick.
         if (v == mSortClear) {
             mSortAnswer.setText("");
             mQuestionEntity.clearSortList();
             mQuestionEntity.setSortListText("");
+            mSortPickOrder.clear();
             mSortClear.setVisibility(View.INVISIBLE);
             notifyAnswerStatusChanged(false);
             for (int i = 0; i < mQuestionEntity.getOptions().size(); i++) {
                 mQuestionEntity.getOptions().get(i).setChecked(false);
             }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -503,9 +547,16 @@
             viewHolder.content.setText(mQuestionEntity.getOptions().get(position).get_OptionValue());
             // option order 0 is shown as 'A', 1 as 'B', ...
             viewHolder.answer_icon.setText((char) (mQuestionEntity.getOptions().get(position).get_OptionOrder() + 65) + "");
-            // Checked options are highlighted only for non-sort questions. Sort picks are shown in
-            // the header strip instead of on the rows.
-            if (mQuestionEntity.getOptions().get(position).isChecked() && mQuestionEntity.get_Type() != ExamFilter.QuestionType.SORT) {
+            // Non-sort questions highlight every checked option. Sort picks are listed in the
+            // header strip, and only the row of the latest pick is highlighted, because tapping
+            // that row takes the pick back.
+            boolean highlighted;
+            if (mQuestionEntity.get_Type() == ExamFilter.QuestionType.SORT) {
+                highlighted = isLastSortPick(position);
+            } else {
+                highlighted = mQuestionEntity.getOptions().get(position).isChecked();
+            }
+            if (highlighted) {
                 viewHolder.answer_bg.setBackgroundColor(mContent.getResources().getColor(R.color.test_light_blue));
                 viewHolder.answer_icon.setBackgroundResource(R.drawable.exam_icon_bg);
             } else {
@@ -522,19 +573,27 @@
                     if (mType == ExamFilter.Type.EXAM_CHECK_ANSWER || mType == ExamFilter.Type.SURVEY_CHECK_ANSWER)
                         return;
 
-                    // In a sort question each option can be picked once. Later taps on it are
-                    // ignored until the clear button resets the picks. Each new pick adds the
-                    // option ID to the sort list and its letter to the sort text, then shows the
-                    // clear button.
+                    // In a sort question each option can be picked once. Tapping the row of the
+                    // latest pick takes that pick back; taps on earlier picks are ignored until
+                    // they become the latest again or the clear button resets the picks. Each new
+                    // pick adds the option ID to the sort list and its letter to the sort text,
+                    // then shows the clear button.
                     if (mQuestionEntity.get_Type() == ExamFilter.QuestionType.SORT) {
+                        if (isLastSortPick(position)) {
+                            removeLastSortPick();
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         notifyAnswerStatusChanged(true);
                         if (!mQuestionEntity.getOptions().get(position).isChecked()) {
                             mQuestionEntity.getOptions().get(position).setChecked(true);
+                            mSortPickOrder.add(position);
                             mSortAnswerlayout.setVisibility(View.VISIBLE);
                             mSortClear.setVisibility(View.VISIBLE);
                             mQuestionEntity.setSortList(mQuestionEntity.getOptions().get(position).getOptionID());
                             mQuestionEntity.setSortListText((char) (mQuestionEntity.getOptions().get(position).get_OptionOrder() + 65) + "");
                             mSortAnswer.setText(mQuestionEntity.getSortListText());
+                            mAdapter.notifyDataSetChanged();
                         }
                     } else if (mQuestionEntity.get_Type() == ExamFilter.QuestionType.MULTIPLE_CHOICE) {
                         // Multiple choice toggles the tapped option. After an uncheck, the
